The automatic X2 firmware check fails silently in almost every case. The listener is closed before the server query starts, so a failed check is never retried. Yet nothing records why it ended. A busy or failed server query, an unknown device version, an empty or non-numeric server version, and a failure to open the update dialog all end without a trace. Only the no-network case and the successful comparison leave a log line. Each way the check can stop should leave a clear message with the values involved, so missed update prompts can be diagnosed.

When a firmware version read arrives and the network is up, the listener starts a worker thread. The thread first calls `close()`, so no further reads reach this checker. It then asks `X2FirmwareHelper.getVersionInfoFromServer` for the server's version info. It goes on only if the result is non-null and the device version is greater than zero. Everything after that runs inside a `try` whose `catch (Exception ex)` is empty. That covers parsing `ver[0]`, the debug log, the comparison and starting the dialog activity.

So the check ends without a word in four ways. The query can return null, which the comment says happens when another query is running or no X2 version is known. The device version can be zero or less. The server string can fail to parse. The dialog can fail to start. An empty array from the server would also throw an index exception that the broad catch swallows. Because `close()` has already run, each of these means no automatic check happens again for this checker instance. The log should say so. Today only the no-network branch and the successful parse produce output.

I want each exit to be explicit. I'll split the combined `ver != null && version > 0` condition into separate guards. Each guard logs a warning with the device version and returns from `run()`. The null case gets a message that repeats the two documented reasons, so nobody needs to look up the helper. The unknown device version gets its own message. I'll also check for a zero-length array before indexing, so that case no longer lands in the catch by accident.

Parsing moves into its own `try` that catches only `NumberFormatException`. It logs the raw server string in quotes, so whitespace or a prefix shows up, and passes the exception along. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null element in the array is covered by the same path. The existing debug line with both versions stays as it is, after a successful parse.

For starting the activity, I keep a broad `catch (Exception ex)`. A missing or misdeclared activity throws a runtime exception. The current code never lets an exception from starting the activity escape the worker thread, and narrowing the catch would let a thread die with an uncaught exception. That would change behaviour. Instead the catch logs at error level with the exception, because failing to show a dialog the user should see is more serious than a skipped comparison.

I considered re-registering the listener after a failed query, to match how the no-network case allows a retry. I'm not doing that. The owning service closes its static checker and replaces it with a new one. A worker thread that re-registers after the service has moved on would leave a stale listener behind. The job here is to report failures, not to change when checks happen. The class header comment gains a sentence saying that a check, once started, logs its failures and ends without re-registering. The example comment above the parse loses its mention of an empty catch, which would otherwise be false.

The observable outcomes stay the same. Server "12" against device 11 still parses to 12, logs the debug line, and starts `X2FirmwareUpdateDialogActivity` with `FLAG_ACTIVITY_NEW_TASK` and `"Auto.Mode"` true. Server "12" against device 12 still does nothing beyond the debug line. A server value of "v12" against device 11 still opens no dialog. Today that leaves no output; afterwards it logs a warning quoting "v12" with device version 11. A null result with device version 11 goes from silence to a warning about a busy query or unknown X2 version. A device version of 0 with a valid server result still skips the comparison, and now says so.

There is one ordering detail. Previously a null result and a non-positive device version were folded into one condition. Now the null check comes first, so when both hold only the null message is logged. The outcome is identical. The new lines use only `Log.w` and `Log.e`, from the `android.util.Log` already imported, so no new imports are needed.

A test should pin down a few things, each with the listener already unregistered. A null server result, a non-positive device version, an empty array and an unparsable string must each start no activity and throw nothing out of the thread. A higher server version must still start the dialog with the auto-mode extra. Making `startActivity` throw must not crash the worker thread.

@@ -4,7 +4,9 @@
  * in auto mode if the server version is higher. The constructor registers a listener with
  * X2Utility, and close unregisters it. The worker thread calls close before querying, so a single
  * check follows one read. Without a network the read is only logged and the listener stays
- * registered, so a later read can try again.
+ * registered, so a later read can try again. Once a check has started, a missing server result,
+ * an unknown device version, an empty or non-numeric server version, or a failure to open the
+ * dialog is logged and ends the check; the listener is not registered again.
  */
 package com.belleria.connect.device.ble.x2;
 
@@ -44,27 +46,45 @@
                         // Blocks this worker thread until the query finishes; the result is null
                         // if another query is running or no X2 version is known.
                         String[] ver = X2FirmwareHelper.getVersionInfoFromServer(mContext);
+                        if (ver == null) {
+                            Log.w(TAG, "[Runnable@onFirmwareVersionRead]No version info from server (query busy or X2 version unknown). Firmware version: " + version);
+                            return;
+                        }
                         // A version of zero or less is treated as unknown and skips the
                         // comparison.
-                        if (ver != null  &&  version > 0) {
+                        if (version <= 0) {
+                            Log.w(TAG, "[Runnable@onFirmwareVersionRead]Unknown firmware version: " + version + ", skipping comparison");
+                            return;
+                        }
+                        if (ver.length == 0) {
+                            Log.w(TAG, "[Runnable@onFirmwareVersionRead]Server returned empty version info. Firmware version: " + version);
+                            return;
+                        }
+
+                        // Example: server "12" with device version 11 opens the dialog,
+                        // while 12 against 12 does nothing; a non-numeric server version
+                        // is logged with its raw value and skips the comparison.
+                        int latestVersion;
+                        try {
+                            latestVersion = Integer.parseInt(ver[0]);
+                        } catch (NumberFormatException ex) {
+                            Log.w(TAG, "[Runnable@onFirmwareVersionRead]Invalid server version \"" + ver[0] + "\", firmware version: " + version, ex);
+                            return;
+                        }
+                        Log.d(TAG, "[Runnable@onFirmwareVersionRead]latestVersion: " + latestVersion + ", firmware version: " + version);
+
+                        if (latestVersion > version) {
                             try {
-                                // Example: server "12" with device version 11 opens the dialog,
-                                // while 12 against 12 does nothing; a non-numeric server version
-                                // throws and the empty catch ignores it.
-                                int latestVersion = Integer.parseInt(ver[0]);
-                                Log.d(TAG, "[Runnable@onFirmwareVersionRead]latestVersion: " + latestVersion + ", firmware version: " + version);
-
-                                if (latestVersion > version) {
-                                    Intent intent = new Intent(mContext, X2FirmwareUpdateDialogActivity.class);
-                                    // Needed because the activity is started from the application
-                                    // context rather than from an activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // Tells the dialog it was opened by this automatic check
-                                    // rather than by the user.
-                                    intent.putExtra("Auto.Mode", true);
-                                    mContext.startActivity(intent);
-                                }
+                                Intent intent = new Intent(mContext, X2FirmwareUpdateDialogActivity.class);
+                                // Needed because the activity is started from the application
+                                // context rather than from an activity.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // Tells the dialog it was opened by this automatic check
+                                // rather than by the user.
+                                intent.putExtra("Auto.Mode", true);
+                                mContext.startActivity(intent);
                             } catch (Exception ex) {
+                                Log.e(TAG, "[Runnable@onFirmwareVersionRead]Failed to open firmware update dialog. latestVersion: " + latestVersion + ", firmware version: " + version, ex);
                             }
                         }
                     }
